The schedule viewer's toolbar can save, copy and refresh the schedule image, but it cannot print it. Anyone who wants a paper copy first has to save a file and then print it from another program. The window should offer printing directly, along with a page setup choice that is remembered while the window stays open. It should also ask whether the image is scaled to fit the page or printed at its actual size. A cancelled dialog should print nothing, and a failed print job should show a warning, the same way a failed save does.

The viewer is a frame that holds a ProfessorSchedulePanel in the centre and a toolbar above it. The toolbar has three actions: save sends `profsch.getBufferedImage()` to `saveBufferedImage`, copy wraps the same image in an ImageSelection for the clipboard, and refresh calls `profsch.updateImage()`. Nothing sends that image to a printer. For a schedule viewer, paper is one of the main places the output ends up, so this is a real gap and not just a nice extra.

The print action should follow the save action as closely as possible. It should take the image from the panel at click time, so the printout matches what the panel is drawing now. Its public entry point should sit next to `saveBufferedImage` and take a BufferedImage. It should report its outcome in the same spirit: `saveBufferedImage` returns an empty string for "nothing happened", and `printBufferedImage` will return false when there is no image, when the user cancels a dialog, or when the job throws. A PrinterException will get a WARNING_MESSAGE dialog worded like the save failure's "The image could not be saved.", so the two failures look alike to the user.

For the printing itself, java.awt.print is part of the standard library and fits this case well. PrinterJob gives me the native print dialog and the page dialog. A Printable gets a Graphics and a PageFormat for each page. I will write a small private static nested class, SchedulePrintable, which holds the image and a fit-to-page flag. The class is static because it needs nothing from the frame. Its print method returns NO_SUCH_PAGE for any page index above zero, so the job always has exactly one page.

There are two reasonable ways to lay the image on the page, and users will want both. Scaling to fit keeps the whole week on one sheet. Actual size maps one image pixel to one point, which keeps the text sharp for small schedules. Before the printer dialog appears, the user gets a YES_NO_CANCEL confirm dialog: Yes means fit, No means actual size, and Cancel or closing the dialog means no printing. When fitting, I take the smaller of the two ratios, imageable width over image width and imageable height over image height. This keeps the aspect ratio, and it also enlarges a small image to fill the page. In both modes the drawing is centred inside the imageable area. The offset is clamped at zero, so an actual-size image larger than the page starts at the imageable origin and is cut off on the right or bottom, instead of being pushed off the top-left.

Here is a worked example: an 800 by 600 image on a letter page with one-inch margins, so the imageable area starts at 72,72 and is 468 by 648 points. With fit, the scale is min(468/800, 648/600) = min(0.585, 1.08) = 0.585. The drawn size is 468 by 351, the x offset is 72, and the y offset is 72 + (648 − 351)/2 = 220.5, so the schedule sits centred in the vertical space. At actual size, the drawn width of 800 is larger than 468, so the x offset stays at 72 and the right-hand 332 points are cut off. Today, the same image can only be printed by saving it and opening it somewhere else.

A zero-sized image would make the fit ratio infinite, and 0 times infinity is NaN, which would wreck the transform. So the fit scale is only computed when both dimensions are positive. Otherwise the scale stays at 1.0 and nothing visible is drawn. The Graphics passed in is copied with `create()` and disposed in a finally block. That way the translate and scale do not leak into the printing system's graphics state.

Page setup is stored in a new private field, `pageFormat`, which starts as null. While it is null, printing uses `job.defaultPage()`. Once the user has picked a layout, printing passes it through `job.validatePage` so the current printer can adjust it. `PrinterJob.pageDialog` returns the same object it was given when the user cancels, and a new one otherwise. Comparing by reference is therefore the right way to tell a cancel apart, and a cancel leaves the stored layout unchanged. The layout only lives as long as the window. It is not written to disk, so no stored settings change.

For the buttons, the existing ones are ToolbarButtons built from GIFs loaded through `cl.getResource`. If I assumed print and page-setup icons exist and one does not, `new ImageIcon((URL) null)` would throw during construction. That would break every caller that opens this window, including the test that builds a LargeViewer with an 800 by 600 size. So the new buttons go through a small helper, `createToolButton`. It uses a ToolbarButton with the icon when the resource is found, and otherwise falls back to a plain JButton with short text and the same tooltip. The helper returns a `java.awt.Component`, because the toolbar already accepts ToolbarButtons through `add`, so that class is probably a Swing button. The three existing buttons stay as they are, and their icons and order do not change.

In the toolbar, page setup and print go after refresh, behind a second copy of the separator label that already exists. That keeps the save, copy and refresh group visually apart from the printing group. Both listeners are built as local ActionListener variables before the buttons, because the helper needs the listener whether it ends up making a ToolbarButton or a JButton.

I considered making print write to the clipboard-style path or reuse the file chooser, but neither fits. A Printable is the intended way to hand an image to the printing system. I also considered moving the print logic into the panel. The panel is the image source, though, and the toolbar actions all live here, so the print logic belongs here too.

Several comments need updating. The class header describes the toolbar as saving, copying or refreshing, and it should now also mention printing, the fit question and the page setup. The javadoc on `profsch` calls it the source of every image the toolbar saves or copies, and that should include printing. The constructor's comment about `createToolBar` running before the add is still correct, because the helper also only reads `cl`, which field initializers set before the constructor body runs.

Several things need new imports. From java.awt: Graphics and Graphics2D. From java.awt.print: PageFormat, Printable, PrinterException and PrinterJob. Also java.net.URL for the resource check and javax.swing.JButton for the fallback button. The public signature of the constructor does not change, and neither does anything in `saveBufferedImage` or `FileExists`.

A test can check the Printable without a printer. Call SchedulePrintable's print method with a BufferedImage's Graphics2D and a PageFormat whose Paper has a known imageable area. Check that page index 1 returns NO_SUCH_PAGE, that page 0 returns PAGE_EXISTS, and that with fit on, an 800 by 600 image draws into the centred 468 by 351 rectangle. A second test can check that `printBufferedImage(null)` returns false without showing any dialog. Constructing the viewer as callers do today should also still work when the print icons are missing.

@@ -1,23 +1,33 @@
 /*
- * Shows a schedule panel in its own window, with a toolbar that saves, copies or refreshes the
- * panel's image. The constructor builds the toolbar first, sets the window icon and the system
+ * Shows a schedule panel in its own window, with a toolbar that saves, copies, refreshes or prints
+ * the panel's image. The constructor builds the toolbar first, sets the window icon and the system
  * clipboard, then puts the toolbar above the panel. The button handlers only run after
  * construction, so they always see the panel stored in profsch. Saving picks a file and an image
  * format through a file chooser, asks before overwriting an existing file, and writes the image
- * with ImageIO.
+ * with ImageIO. Printing asks whether to scale the image to fit the page or print it at its actual
+ * size, shows the printer dialog, and prints one page using the layout last chosen through the page
+ * setup button, or the printer's default page if none was chosen.
  */
 package vellaTra;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,10 +45,16 @@
    private java.awt.datatransfer.Clipboard clipboard = null;
 
    /**
-    * The panel shown in the window centre, and the source of every image that the toolbar saves or
-    * copies.
+    * The panel shown in the window centre, and the source of every image that the toolbar saves,
+    * copies or prints.
     */
    ProfessorSchedulePanel profsch;
+
+   /**
+    * The page layout chosen through the page setup button. Stays null until the user accepts that
+    * dialog, and printing then uses the printer job's default page.
+    */
+   private PageFormat pageFormat = null;
    
    public LargeViewer(ProfessorSchedulePanel panel, int width, int height) {
 
@@ -69,6 +85,24 @@
     this.setVisible(true);
 }
 
+   /**
+    * Builds a toolbar button with the icon at iconPath, or a plain text button when that icon
+    * resource cannot be found, so a missing image never stops the window from opening.
+    */
+   private java.awt.Component createToolButton(String iconPath, String text, String tip, ActionListener listener) {
+       URL iconUrl = cl.getResource(iconPath);
+       if(iconUrl != null) {
+           ToolbarButton iconButton = new ToolbarButton(new ImageIcon(iconUrl), tip, 25, 25);
+           iconButton.addActionListener(listener);
+           return iconButton;
+       }
+       JButton textButton = new JButton(text);
+       textButton.setToolTipText(tip);
+       textButton.setFocusable(false);
+       textButton.addActionListener(listener);
+       return textButton;
+   }
+
    private void createToolBar() {
        this.MainTools = new javax.swing.JToolBar("Scheduler Tools");
        this.MainTools.setFloatable(false);
@@ -98,11 +132,29 @@
                profsch.updateImage();
            }
        });
+
+       ActionListener printListener = new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               // Like save, fetches a fresh image so the printout matches what the panel currently
+               // draws.
+               printBufferedImage(profsch.getBufferedImage());
+           }
+       };
+       ActionListener pageSetupListener = new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               showPageSetup();
+           }
+       };
+       java.awt.Component file_pageSetupTool = createToolButton("images/PageSetupImage.GIF", "Page Setup", "Set Up Printed Page", pageSetupListener);
+       java.awt.Component file_printTool = createToolButton("images/PrintImage.GIF", "Print", "Print Schedule Image", printListener);
        
        this.MainTools.add(file_saveTool);
        this.MainTools.add(file_copyTool);
        this.MainTools.add(new JLabel(new ImageIcon(cl.getResource("images/ToolSeparatorImage.GIF"))));
        this.MainTools.add(file_refreshTool);
+       this.MainTools.add(new JLabel(new ImageIcon(cl.getResource("images/ToolSeparatorImage.GIF"))));
+       this.MainTools.add(file_pageSetupTool);
+       this.MainTools.add(file_printTool);
    }
    
    
@@ -192,6 +244,50 @@
 
 
 /**
+ * Prints the given image on a single page. Returns true if the job was handed to the printer, and
+ * false if there was no image, either dialog was cancelled, or printing failed.
+ */
+public boolean printBufferedImage(BufferedImage bi) {
+    if(bi == null) {
+	return false;
+    }
+    int fit = JOptionPane.showConfirmDialog(this, "Scale the schedule image to fit the page?\nChoose No to print it at its actual size.", "Print Schedule", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(fit != JOptionPane.YES_OPTION && fit != JOptionPane.NO_OPTION) {
+	return false;
+    }
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName("Schedule Image");
+    PageFormat format = (pageFormat != null) ? job.validatePage(pageFormat) : job.defaultPage();
+    job.setPrintable(new SchedulePrintable(bi, fit == JOptionPane.YES_OPTION), format);
+    if(!job.printDialog()) {
+	return false;
+    }
+    try {
+	job.print();
+	return true;
+    } catch(PrinterException pex) {
+	JOptionPane.showMessageDialog(this, "The image could not be printed.", "Print Error", JOptionPane.WARNING_MESSAGE);
+	return false;
+    }
+}
+
+
+/**
+ * Shows the page setup dialog and keeps the chosen layout for later prints from this window. A
+ * cancelled dialog leaves the previous layout in place.
+ */
+public void showPageSetup() {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    PageFormat current = (pageFormat != null) ? pageFormat : job.defaultPage();
+    PageFormat chosen = job.pageDialog(current);
+    // pageDialog hands back the very object it was given when the user cancels.
+    if(chosen != current) {
+	pageFormat = chosen;
+    }
+}
+
+
+/**
  * Tests existence by opening the file for reading, so any path that cannot be opened, such as a
  * directory, counts as absent.
  */
@@ -209,4 +305,46 @@
 	return retval;
     }
 
+    /**
+     * Draws one schedule image centred in the page's imageable area. With fitToPage the image is
+     * scaled, up or down, to the largest size that keeps its aspect ratio; otherwise one image pixel
+     * is one point, and an image larger than the page is cut off at the right and bottom.
+     */
+    private static class SchedulePrintable implements Printable {
+	private final BufferedImage image;
+	private final boolean fitToPage;
+
+	SchedulePrintable(BufferedImage image, boolean fitToPage) {
+	    this.image = image;
+	    this.fitToPage = fitToPage;
+	}
+
+	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+	    if(pageIndex > 0) {
+		return NO_SUCH_PAGE;
+	    }
+	    double areaX = pf.getImageableX();
+	    double areaY = pf.getImageableY();
+	    double areaW = pf.getImageableWidth();
+	    double areaH = pf.getImageableHeight();
+	    double scale = 1.0;
+	    if(fitToPage && image.getWidth() > 0 && image.getHeight() > 0) {
+		scale = Math.min(areaW / image.getWidth(), areaH / image.getHeight());
+	    }
+	    double drawW = image.getWidth() * scale;
+	    double drawH = image.getHeight() * scale;
+	    double offsetX = areaX + Math.max(0.0, (areaW - drawW) / 2.0);
+	    double offsetY = areaY + Math.max(0.0, (areaH - drawH) / 2.0);
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    try {
+		g2.translate(offsetX, offsetY);
+		g2.scale(scale, scale);
+		g2.drawImage(image, 0, 0, null);
+	    } finally {
+		g2.dispose();
+	    }
+	    return PAGE_EXISTS;
+	}
+    }
+
 } // End JFrame
